An application instance row is only a bag of columns today. Recording a check-in means several separate setter calls, and nothing stops a stale check-in, negative figures or more active threads than exist. Shutting an instance down means setting two nullable flags and an exit date by hand. Answering "is it running?", "has it missed its check-ins?" or "how loaded are its workers?" forces every caller to null-check and unbox the fields. The entity should carry these lifecycle rules itself, with consistent, validated transitions and null-safe derived answers. The plain column mapping must keep working as it does now.

Right now the entity maps the columns and does nothing else. epochLastCheckin is a primitive long with a plain setter. The CPU and worker-thread figures are Integer wrappers, and isShutdown and isActive are Boolean wrappers, each with an unguarded setter. The field comments already point at the sore spots. Unboxing a null figure throws NullPointerException. Code that tests the flags must check for null first. So every consumer that wants to reason about an instance has to repeat the same null handling.

The bigger gap is that the entity has no idea what a check-in or a shutdown is. To record a check-in, a caller has to set epochLastCheckin, the four figures and dateModified one by one, in whatever order it likes. If it forgets one, the row quietly mixes figures from two check-ins. Shutdown is the same. isShutdown, isActive and dateExit are three independent setters, so a row can end up with isShutdown true and isActive still true, or with an exit date but no shutdown flag.

I want the lifecycle to live on the entity as a small set of operations. recordCheckin writes the check-in value and all four figures together and stamps dateModified. markShutdown sets both flags and the exit date in one step. Read-only helpers answer the usual questions. The existing getters and setters stay exactly as they are. The persistence layer loads rows through them, and the DTO copies every figure and flag through the getters and builds an entity back through the setters. Adding validation to the setters would make rows already stored with odd values fail to load. So the rules go into the new operations only, and the setter comment on epochLastCheckin says so.

For recordCheckin I validate everything before touching any field, so a rejected check-in leaves the entity untouched. The checks are these. The instance must not already be shut down, which gives an IllegalStateException because it is the object's state that is wrong. The new value must not be below the recorded epochLastCheckin. Each supplied figure must not be negative. When both thread counts are given, active must not exceed total. A repeated identical check-in value is allowed, because an application may report twice within the same tick. I deliberately do not cap the CPU percentages at 100. Nothing in the column mapping says they are bounded, and on a multi-core host a percentage above 100 may well be legitimate.

A null figure in a check-in clears the stored value rather than keeping the old one. The alternative looks friendlier, but it brings back exactly the mixing problem I am trying to remove. A row would show a thread count from one check-in next to a CPU figure from an earlier one, with no way to tell. Clearing matches what the application actually reported. A check-in also sets isActive to true, because an instance that reports in is by definition alive.

Take an example. An entity has epochLastCheckin 1000 and cpuPercentAllTime 12, and it receives recordCheckin(1060, 40, 15, 3, 8). Today the caller would need seven setter calls. Afterwards epochLastCheckin is 1060, the figures are 40, 15, 3 and 8, isActive is TRUE, and dateModified is the current time. Calling recordCheckin(990, ...) on that result throws IllegalArgumentException and leaves 1060 in place. So does recordCheckin(1100, null, null, 9, 8), because 9 active threads exceed 8.

markShutdown takes the exit date explicitly rather than using the clock. Callers may know the real exit time from the application's own report, which can be earlier than the moment the server processes it. A null exit date is rejected. So is an exit date before dateCreated when dateCreated is known. The operation is idempotent. If the instance has already shut down, it returns false and keeps the first exit date, so a duplicate shutdown message cannot rewrite history. Otherwise it sets isShutdown TRUE, isActive FALSE, dateExit and dateModified, and returns true. It stores a copy of the exit date so the caller's Date object cannot later change the entity's value.

For reading the flags I add hasShutDown and isRunning. Both treat a null flag as false. isRunning needs both isActive TRUE and no shutdown. Here the mapping style matters. The annotations sit on getters, so the entity uses property access, and a no-argument isRunning returning boolean would look like a persistent property named running with no setter and no column. It therefore needs @Transient, just like the existing getId. hasShutDown does not follow the getter naming pattern, so it is not picked up. Neither is isCheckinOverdue, because it takes parameters.

The thread helpers follow the same idea. getIdleWorkerThreadCount returns total minus active, floored at 0 because the setters can still store inconsistent counts. It returns null when either count is missing. getWorkerThreadUtilizationPercent returns the busy share as a whole percentage rounded down, computed in long arithmetic. It returns null when either count is missing or total is zero or below, so no caller ever divides by zero. For 3 active out of 8, the idle count is 5 and the utilization is 300 / 8 = 37. With total null, both return null, whereas unboxing the getters today would throw. Both are getters, so both are @Transient.

isCheckinOverdue(nowEpoch, allowedGap) compares nowEpoch minus epochLastCheckin against the allowed gap, using strictly greater than. I leave the time unit to the caller and document that both arguments use the same unit as epochLastCheckin. The code does not fix a unit, and guessing seconds or milliseconds would bake in an assumption the schema does not state. An instance that has shut down is never overdue, since nobody expects it to check in. A negative gap is rejected. With epochLastCheckin 1000 and a gap of 60, now 1060 gives false and now 1061 gives true.

The shared non-negative check becomes a private static helper that names the offending figure in its message. Static methods are ignored by the persistence mapping, so it cannot be mistaken for a property. Nothing in the key handling, equals, hashCode, the constructors or the association changes. The log set is untouched, and the existing behaviour of the full constructor with a null set stays as documented.

I also update the comments that would otherwise become incomplete. The class header now mentions the lifecycle operations. The epochLastCheckin comment explains that only recordCheckin enforces forward movement while the setter stays permissive. The figure and flag comments point to the null-safe readers. Callers that keep using the setters see no difference, and that covers the DTO conversion in both directions.

Tests should pin down several things. A valid check-in updates all five values, isActive and dateModified. An older check-in, a negative figure and active above total each throw, and afterwards every field keeps its previous value. A null figure clears the previous one. A check-in after markShutdown throws IllegalStateException. A second markShutdown returns false and keeps the first dateExit. An exit date before dateCreated is rejected. isRunning is false for null flags. The thread helpers return 5 and 37 for 3 of 8, and null for a missing count or a zero total. isCheckinOverdue changes from false to true between a gap of exactly 60 and 61. Saving and loading an entity should show that no new column is expected for running, idleWorkerThreadCount or workerThreadUtilizationPercent.

@@ -5,6 +5,10 @@
  * value maps to null. The entity is the inverse side of a lazy one-to-many with
  * SystemApplicationLog, whose rows each point back to it. As with the other entities here,
  * hashCode and equals use only the database-generated key.
+ *
+ * Beyond the mapping, the entity owns its lifecycle: a check-in writes the check-in value and all
+ * reported figures together, a shutdown sets both flags and the exit date in one step, and
+ * transient readers answer liveness and worker-thread load questions without unboxing nulls.
  */
 package com.syvilia.server.domain.gen;
 
@@ -43,14 +47,16 @@
 	private String initliveApplicationType;
 	/**
 	 * A primitive long, so it defaults to 0 rather than null and always has a value for its
-	 * not-null column.
+	 * not-null column. A check-in recorded through recordCheckin may only move it forward; the
+	 * plain setter still accepts any value, as the persistence layer needs when loading a row.
 	 */
 	private long epochLastCheckin;
 	private Date dateModified;
 	private Date dateExit;
 	/**
 	 * Wrapper types here let a row exist before any CPU or thread figures are known; unboxing a
-	 * null from these getters into an int throws NullPointerException.
+	 * null from these getters into an int throws NullPointerException. The derived thread figures
+	 * further down return null instead of failing when either count is missing.
 	 */
 	private Integer cpuPercentLastFiveMinutes;
 	private Integer cpuPercentAllTime;
@@ -58,7 +64,8 @@
 	private Integer totalWorkerThreadCount;
 	/**
 	 * Boolean wrappers, so both flags can be null as well as true or false, and code that tests
-	 * them directly must check for null first.
+	 * them directly must check for null first. hasShutDown and isRunning read them with null taken
+	 * as false, and markShutdown sets both together.
 	 */
 	private Boolean isShutdown;
 	private Boolean isActive;
@@ -170,6 +177,48 @@
 		this.epochLastCheckin = epochLastCheckin;
 	}
 	
+	/**
+	 * Records one check-in reported by the running application. The check-in value and every
+	 * figure are written together and dateModified is set to the current time, so the row never
+	 * mixes figures from two different check-ins. A null figure clears the stored one, because the
+	 * application did not report it this time. A check-in also marks the instance active. All
+	 * checks run before any field changes, so a rejected check-in leaves the entity untouched.
+	 * 
+	 * @param epochCheckin the check-in value, in the same unit as epochLastCheckin; it may repeat
+	 *            the last recorded value but not go below it
+	 * @throws IllegalStateException if the instance has already been marked as shut down
+	 * @throws IllegalArgumentException if the check-in is older than the recorded one, a figure is
+	 *             negative, or more worker threads are active than exist
+	 */
+	public void recordCheckin(long epochCheckin, Integer cpuPercentLastFiveMinutes, Integer cpuPercentAllTime,
+			Integer activeWorkerThreadCount, Integer totalWorkerThreadCount) {
+		if (hasShutDown()) {
+			throw new IllegalStateException("Application instance " + this.applicationInstanceTag
+					+ " has already shut down and cannot check in");
+		}
+		if (epochCheckin < this.epochLastCheckin) {
+			throw new IllegalArgumentException("Check-in " + epochCheckin
+					+ " is older than the last recorded check-in " + this.epochLastCheckin);
+		}
+		requireNotNegative("cpuPercentLastFiveMinutes", cpuPercentLastFiveMinutes);
+		requireNotNegative("cpuPercentAllTime", cpuPercentAllTime);
+		requireNotNegative("activeWorkerThreadCount", activeWorkerThreadCount);
+		requireNotNegative("totalWorkerThreadCount", totalWorkerThreadCount);
+		if (activeWorkerThreadCount != null && totalWorkerThreadCount != null
+				&& activeWorkerThreadCount.intValue() > totalWorkerThreadCount.intValue()) {
+			throw new IllegalArgumentException("activeWorkerThreadCount " + activeWorkerThreadCount
+					+ " exceeds totalWorkerThreadCount " + totalWorkerThreadCount);
+		}
+		
+		this.epochLastCheckin = epochCheckin;
+		this.cpuPercentLastFiveMinutes = cpuPercentLastFiveMinutes;
+		this.cpuPercentAllTime = cpuPercentAllTime;
+		this.activeWorkerThreadCount = activeWorkerThreadCount;
+		this.totalWorkerThreadCount = totalWorkerThreadCount;
+		this.isActive = Boolean.TRUE;
+		this.dateModified = new Date();
+	}
+	
 	@Column(name = "cpu_percent_last_five_minutes")
 	public Integer getCpuPercentLastFiveMinutes() {
 		return this.cpuPercentLastFiveMinutes;
@@ -206,6 +255,34 @@
 		this.totalWorkerThreadCount = totalWorkerThreadCount;
 	}
 	
+	/**
+	 * Worker threads reported as existing but not busy, or null when either count is missing. The
+	 * result never goes below 0, even if the setters stored more active threads than exist.
+	 */
+	@Transient
+	public Integer getIdleWorkerThreadCount() {
+		if (this.activeWorkerThreadCount == null || this.totalWorkerThreadCount == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, this.totalWorkerThreadCount.intValue()
+				- this.activeWorkerThreadCount.intValue()));
+	}
+	
+	/**
+	 * Share of worker threads that are busy, as a whole percentage rounded down, for example 37 for
+	 * 3 active out of 8. Null when either count is missing or no worker threads exist, so a caller
+	 * never divides by zero.
+	 */
+	@Transient
+	public Integer getWorkerThreadUtilizationPercent() {
+		if (this.activeWorkerThreadCount == null || this.totalWorkerThreadCount == null
+				|| this.totalWorkerThreadCount.intValue() <= 0) {
+			return null;
+		}
+		long percent = (this.activeWorkerThreadCount.longValue() * 100L) / this.totalWorkerThreadCount.longValue();
+		return Integer.valueOf((int) percent);
+	}
+	
 	@Column(name = "is_shutdown")
 	public Boolean getIsShutdown() {
 		return this.isShutdown;
@@ -225,6 +302,47 @@
 	}
 	
 	/**
+	 * True only when isShutdown holds Boolean.TRUE; a null flag counts as not shut down.
+	 */
+	public boolean hasShutDown() {
+		return Boolean.TRUE.equals(this.isShutdown);
+	}
+	
+	/**
+	 * True when the instance is flagged active and has not shut down; a null flag counts as false.
+	 */
+	@Transient
+	public boolean isRunning() {
+		return Boolean.TRUE.equals(this.isActive) && !hasShutDown();
+	}
+	
+	/**
+	 * Marks the instance as shut down: isShutdown becomes true, isActive false, dateExit a copy of
+	 * the given time and dateModified the current time. Calling it again leaves the first exit date
+	 * in place and returns false.
+	 * 
+	 * @return true if this call performed the shutdown
+	 * @throws IllegalArgumentException if exitDate is null or earlier than dateCreated
+	 */
+	public boolean markShutdown(Date exitDate) {
+		if (exitDate == null) {
+			throw new IllegalArgumentException("exitDate must not be null");
+		}
+		if (hasShutDown()) {
+			return false;
+		}
+		if (this.dateCreated != null && exitDate.before(this.dateCreated)) {
+			throw new IllegalArgumentException("exitDate " + exitDate + " is before dateCreated " + this.dateCreated);
+		}
+		
+		this.isShutdown = Boolean.TRUE;
+		this.isActive = Boolean.FALSE;
+		this.dateExit = new Date(exitDate.getTime());
+		this.dateModified = new Date();
+		return true;
+	}
+	
+	/**
 	 * Inverse side through mappedBy: each SystemApplicationLog must set its own
 	 * systemApplicationInstance for the link to be saved. The set loads on first access.
 	 */
@@ -248,6 +366,29 @@
 	@Transient
 	public void setId(int id) {
 		this.systemApplicationInstanceId = id;
+	}
+	
+	/**
+	 * Tells whether the instance has missed its check-ins: true when more than allowedGap has
+	 * passed between epochLastCheckin and nowEpoch, both in the unit epochLastCheckin is kept in.
+	 * An instance that has shut down is never overdue, since it is not expected to check in.
+	 * 
+	 * @throws IllegalArgumentException if allowedGap is negative
+	 */
+	public boolean isCheckinOverdue(long nowEpoch, long allowedGap) {
+		if (allowedGap < 0) {
+			throw new IllegalArgumentException("allowedGap must not be negative but was " + allowedGap);
+		}
+		if (hasShutDown()) {
+			return false;
+		}
+		return nowEpoch - this.epochLastCheckin > allowedGap;
+	}
+	
+	private static void requireNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
 	}
 	
 	/**
